Refreshes requested from outside the app's own screens (from the watch, the corp app and the edge impression) can only be started by classes that Hilt constructs or injects. A content provider, or any other class Hilt does not inject, has no typed way to ask the singleton component for StartRefreshFromWatch, StartRefreshFromCorpApp or StartImpressionRefreshFromEdge, although all three are already bound. Please let such classes obtain these three use cases from the application's component. They must get the same implementations that injected callers get, and existing injection must keep working unchanged.

The module maps interfaces onto implementations and does nothing else. StartRefreshFromWatch resolves to StartRefreshFromWatchImpl, StartRefreshFromCorpApp to StartRefreshFromCorpAppImpl, and StartImpressionRefreshFromEdge to StartImpressionRefreshFromEdgeImpl. Each mapping is a @Binds method, which only tells Dagger how to satisfy a request that comes from somewhere inside the graph. It gives no handle to code that stands outside the graph.

That matters for these three more than for most bindings, because their names say that the request originates outside the app's own screens. Such requests probably arrive through components like a content provider, and @AndroidEntryPoint does not support content providers. A class of that kind cannot have a StartRefreshFromWatch injected. Its author would have to construct the implementation by hand, with all its dependencies, or route the call through some unrelated injected class. I have not checked how each current caller gets its use case, but the gap follows from the bindings alone.

Hilt's own answer is an @EntryPoint interface installed in the component that holds the bindings. I add ExternalRefreshEntryPoint with one accessor per use case and install it in SingletonComponent, where App_HiltComponents already lists SyncModule. The return types are the interfaces and not the Impl classes, so the rule in the header comment, that callers depend only on the interface, still holds for this route.

I considered two alternatives. A @Provides method would not help, since it is one more way to satisfy a request inside the graph and the three requests can already be satisfied. Exposing every binding of the module would work, but it would invite classes that could use constructor injection to look their dependencies up instead. Three accessors keep the interface tied to one purpose. I also keep it outside SyncModule, because the module class only declares bindings, and generated code such as SyncModule_ProvideRefreshSchedulerFactory refers to that class by type.

Take a content provider that wants to start a refresh for the watch. Today it can pass its context to EntryPointAccessors.fromApplication, but these bindings offer no entry point type to pass as the second argument, so there is nothing to call. With the new interface, passing ExternalRefreshEntryPoint::class.java and calling startRefreshFromWatch() yields the StartRefreshFromWatchImpl that the binding names. In the same way, startImpressionRefreshFromEdge() yields a StartImpressionRefreshFromEdgeImpl. A class that takes StartRefreshFromWatch in its constructor gets what it gets today, because the binding itself does not change.

Instance lifetime deserves a sentence in the documentation. The three @Binds methods carry no scope annotation, so whether two accessor calls return the same object depends on how the implementation class is scoped. Without a scope there, each call builds a new instance, exactly as each injection does. I leave scoping alone, since it would alter what injected callers receive. Timing is another point for callers: a provider's onCreate runs before Application.onCreate, so it is safer to do the lookup when a request arrives than to do it during provider creation.

Two build-time effects need checking. An accessor makes Dagger validate the whole dependency chain of its return type, so an implementation that could not be constructed would now fail the build even if nobody injected it. These three are probably injected already, so I expect no surprise. In addition, the generated component implements all entry points installed in it, so an accessor that shared its name with one of a different return type elsewhere would clash. Naming each accessor after its use case makes that unlikely.

The header comment says that none of these methods runs at runtime. That stays true of the @Binds methods but not of the accessors, so the sentence has to be narrowed to the module and the entry point mentioned. A Hilt test should fetch ExternalRefreshEntryPoint from the application and assert that each of the three accessors returns its matching Impl type. It should also inject StartRefreshFromWatch normally and assert the same implementation class, which pins down that both routes share one binding.

@@ -3,8 +3,12 @@
  * refresh, CP, notice, legal-info and scheduling abstractions. Each abstract @Binds method maps
  * one interface onto its implementation. Most interfaces come from the domain use-case package,
  * and a few come from this module's own refresher and scheduler packages. Callers depend only on
- * the interface, while Dagger builds or obtains the implementation class itself. None of these
- * methods runs at runtime: Dagger reads their signatures at compile time and generates the wiring.
+ * the interface, while Dagger builds or obtains the implementation class itself. None of the
+ * module's methods runs at runtime: Dagger reads their signatures at compile time and generates
+ * the wiring.
+ *
+ * ExternalRefreshEntryPoint, declared after the module, serves classes that Hilt cannot inject.
+ * Its accessors are called at runtime and resolve through the same bindings.
  */
 package com.samsung.android.weather.sync.di
 
@@ -94,6 +98,7 @@
 import com.samsung.android.weather.sync.usecase.UpdateNoticeBadgeImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -217,6 +222,11 @@
     @Binds
     abstract fun bindStartDWFRefresh(usecase: StartDWFRefreshImpl): StartDWFRefresh
 
+    /**
+     * This binding and the corp-app one below are also reachable through ExternalRefreshEntryPoint.
+     * Replacing an implementation here changes what both injected callers and entry point callers
+     * receive.
+     */
     @Binds
     abstract fun bindStartRefreshFromWatch(usecase: StartRefreshFromWatchImpl): StartRefreshFromWatch
 
@@ -234,6 +244,9 @@
     @Binds
     abstract fun bindStartPeriodicRefresh(usecase: StartPeriodicRefreshImpl): StartPeriodicRefresh
 
+    /**
+     * Also reachable through ExternalRefreshEntryPoint, for callers that Hilt does not inject.
+     */
     @Binds
     abstract fun bindStartImpressionRefreshFromEdge(usecase: StartImpressionRefreshFromEdgeImpl): StartImpressionRefreshFromEdge
 
@@ -284,3 +297,24 @@
     @Binds
     abstract fun bindRefreshLegalInfo(usecase: RefreshLegalInfoImpl): RefreshLegalInfo
 }
+
+/**
+ * Hands out the refresh use cases that are requested from outside the app's own screens, for
+ * classes that Hilt cannot inject, such as a ContentProvider. Obtain it from the application:
+ *
+ * EntryPointAccessors.fromApplication(context, ExternalRefreshEntryPoint::class.java)
+ *
+ * Classes that support injection should keep requesting the use case interfaces directly. The
+ * accessors add no scope of their own: whether two calls return the same instance depends only on
+ * the scope of the implementation class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ExternalRefreshEntryPoint {
+
+    fun startRefreshFromWatch(): StartRefreshFromWatch
+
+    fun startRefreshFromCorpApp(): StartRefreshFromCorpApp
+
+    fun startImpressionRefreshFromEdge(): StartImpressionRefreshFromEdge
+}
